When a caller asks for a ranking, prize list or exchange record reply to be kept in a file, a problem in that optional step escapes from onResponse as a bare exception. If the reply is of another type, the request has no usable params, or the save itself throws, response handling breaks off. An empty reply or a code other than 1 leaves no trace of why nothing was stored. Caching trouble should never interrupt response handling, and each requested save that does not happen should leave a warning giving the query, request id and reason. File names and cached content stay the same.

The four cases in onResponse do the same job with different reply classes. Each casts the request data to EncourageParams, stops if the caller did not ask for caching, casts the reply to its concrete type, checks for null and code 1, builds a file name and calls Utility.saveToFile. Nothing in that sequence is prepared for failure. Both casts are unconditional, isSelected is called on whatever the first cast yields, and the save runs with no try around it.

That matters because the file is a convenience. The reply has already arrived by then, and the caller wants to show it whether or not a copy lands on disk. A ClassCastException, a NullPointerException or a runtime exception from the save leaves onResponse and goes to whoever delivers responses. What happens next depends on the dispatch code, which I still have to check, but the fragments that ask for caching also pass their own listener, and an exception here could probably keep that listener from hearing about a good reply, or bring the app down.

The second half of the problem is silence. A null reply and a reply whose code is not 1 are both skipped with no word. Skipping is right, since neither should be stored. But someone looking into a stale or missing cached ranking cannot tell whether the server refused, the reply was empty, or caching was never requested. Those three situations look identical from outside.

The most concrete way for a save to go wrong is in the exchange record case. The keyword becomes the last segment of the file name there. With user "7", type "1", group "9" and keyword "a/b", the name comes out as "evaluate_file_u_7t_1g_9s_a/b". If saveToFile hands that name to Context.openFileOutput, the platform rejects the path separator with an IllegalArgumentException. How saveToFile opens its file needs checking, but the present lines would let such an exception straight through.

I want one private method that does the optional step from start to finish, with each case naming only its reply class and a short description. The alternative is to put a try block and a set of checks in each of the four cases. That would be four copies of the same handling, and they would drift apart at the first correction. Wrapping the whole switch in one catch is shorter still, but it would flatten every cause into one vague message and could hide mistakes that have nothing to do with caching.

Sharing one method raises the question of the name, because the cases do not pass the same arguments today. The two summary cases pass null for the last segment, while the prize list and exchange record cases pass the type slot. Passing the type slot everywhere gives the same names, because the summary queries never set it and getType therefore returns null for them. So no extra switch is needed to tell the cases apart, and I will say so in the comment on the first case, since the equality rests on it.

An ordinary success should come out exactly as before. Take request 4608 with user "7", school "3", group "9", the flag set and a reply of code 1. The present lines build "evaluate_file_u_7t_3g_9" and save under user "7". The new lines take the same three values from the same getters, get a null type, build the same name and make the same call. This is important for StudentEvaluateResultFragment, which works out the name itself through buildFileName with "encourage_summary" in the second position.

Now a bad one: request 4610 with the flag set, and a reply object that is not a PrizeData. At present the cast throws a ClassCastException and onResponse never returns normally. Afterwards the type is tested first, the warning begins "Not caching prize list for request 4610:" and names both the expected class and the one received, and the method returns. If the reply is a proper PrizeData with code 0, today it is dropped quietly; afterwards it is still dropped, with a warning ending in "reply code is 0".

The order of the checks needs care. The params come first, because the flag lives in them. When the flag is false the method returns immediately, without looking at the reply and without a warning, just as the cases break off now. A caller who declined caching has no failed save to hear about. Missing or foreign params do earn a warning, since that means the request was put together wrongly; at present that is an exception.

Around the save I catch RuntimeException and nothing wider. The call stands today with no checked exception handled, so there is no checked type to name, and an Error such as running out of memory should not be dressed up as a cache miss. The exception is handed to the logger along with the message, so its stack trace survives. If saveToFile already swallows input and output errors internally, those remain its own business, and this method cannot report what it never receives.

One limit is worth stating. When a check fails, saveToFile is not called, so this code leaves any earlier file alone. When the save throws midway, the state of the file depends on how saveToFile writes, which I would have to check separately. Deleting the file after a failure is tempting, but it might throw away an older copy that is still readable, and nothing here tells me the path it uses. I leave that decision out.

For the wording I include the kind of query, the numeric request id and the reason, and I leave the file name out of the message. The name embeds the user's id and possibly a search keyword, and neither is needed to recognise which query failed. The attached exception may mention the name on its own account, which is acceptable for a genuine save failure. Full class names go into the type mismatch message, because short names can be ambiguous between packages.

The comments have to follow. The introductory comment describes when caching happens, and it should also say that a skipped or failed save is logged and that onResponse still returns normally. The explanations of which slot feeds which segment are easily lost when the code moves, because the slots hold other things than their names suggest, so each case keeps the part that concerns its own query. The method gets a comment stating why nothing is thrown from it.

Tests should pin down four things: that a code 1 reply is saved under the same name as now for each of the four ids, that a reply of the wrong class and a null reply both leave onResponse without an exception, that a reply with another code is not saved, and that an exception from the save does not escape. A cleared flag should produce neither a save nor a warning. Since android.util.Log is now involved, plain JVM tests probably need an Android test runtime or default return values for the platform classes.

@@ -4,11 +4,14 @@
  * flag into an EncourageParams attached to the Request. It then enqueues the server call with the
  * manager as a listener. Later, onResponse reads those params back by request id, builds a file
  * name with buildFileName and saves the reply. Caching happens only when the flag was set and the
- * reply's code is 1. The exchange call carries no params and is not handled in onResponse.
+ * reply's code is 1. When a requested save is skipped or fails, onResponse logs a warning with
+ * the reason and still returns normally. The exchange call carries no params and is not handled
+ * in onResponse.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.soldalix.groups.logic.api.EvaluateServer;
 import cn.soldalix.groups.logic.transport.data.BaseResp2;
@@ -24,6 +27,8 @@
 
 public class EncourageManager extends BaseManager implements Response.ResponseListener {
 
+    private static final String TAG = "EncourageManager";
+
     /**
      * Public, so other code can reach the server interface directly; every call below goes through
      * it.
@@ -74,85 +79,90 @@
         Request request = response.getRequestInfo();
         switch (request.getRequestId()){
             case 4608:{
-                // Caching is chosen per call: when the caller passed isSelected as false, the
-                // reply is left alone.
-                EncourageParams encourageParams = (EncourageParams) request.getData();
-                if (!encourageParams.isSelected()){
-                    break;
-                }
-                // The reply is cast to its concrete type and held as BaseResp2. A null reply is
-                // skipped, and only code 1 counts as a success worth caching.
-                BaseResp2 resp2 = (IntegralRankResp) response.getData();
-                if (resp2!=null && resp2.getCode() == 1){
-                    String status = encourageParams.getStatus();
-                    String groupId = encourageParams.getGroupId();
-                    String userId = encourageParams.getUserId();
-                    // The status slot, which queryEncourageSummary filled with schoolId, becomes
-                    // the t_ segment, and the s_ segment is left out. For example, user "7",
-                    // school "3" and group "9" give "evaluate_file_u_7t_3g_9".
-                    String filename = buildFileName(userId, status, groupId, null);
-                    // userId is passed to saveToFile as a separate argument, as well as being part
-                    // of the file name.
-                    Utility.saveToFile(getContext(),userId,filename,resp2);
-                }
+                // The status slot, which queryEncourageSummary filled with schoolId, becomes the
+                // t_ segment. The summary queries never set the type slot, so getType returns null
+                // and the s_ segment is left out. For example, user "7", school "3" and group "9"
+                // give "evaluate_file_u_7t_3g_9".
+                cacheReply(request, response, IntegralRankResp.class, "encourage summary");
                 break;
             }
             case 4610:{
-                EncourageParams encourageParams = (EncourageParams) request.getData();
-                if (!encourageParams.isSelected()){
-                    break;
-                }
-                BaseResp2 resp2 = (PrizeData) response.getData();
-                if (resp2!=null && resp2.getCode() == 1){
-                    String userId = encourageParams.getUserId();
-                    String groupId = encourageParams.getGroupId();
-                    String type = encourageParams.getType();
-                    String status = encourageParams.getStatus();
-                    // Here the status slot fills t_ and the type slot fills s_. queryPrizeList
-                    // stores its type argument in the status slot and never sets the type slot.
-                    String filename = buildFileName(userId, status, groupId, type);
-                    Utility.saveToFile(getContext(),userId,filename,resp2);
-                }
+                // queryPrizeList stores its type argument in the status slot, which fills t_, and
+                // never sets the type slot, so there is no s_ segment.
+                cacheReply(request, response, PrizeData.class, "prize list");
                 break;
             }
             case 4612: {
-                EncourageParams encourageParams = (EncourageParams) request.getData();
-                if (!encourageParams.isSelected()){
-                    break;
-                }
-                BaseResp2 resp2 = (PrizeRecordList) response.getData();
-                if (resp2!=null && resp2.getCode() == 1){
-                    String userId = encourageParams.getUserId();
-                    String groupId = encourageParams.getGroupId();
-                    String type = encourageParams.getType();
-                    String status = encourageParams.getStatus();
-                    // For exchange records, the status slot holds the query's type argument and
-                    // the type slot holds the keyword, so each keyword caches to its own file. For
-                    // example, user "7", type "1", group "9" and keyword "pen" give
-                    // "evaluate_file_u_7t_1g_9s_pen".
-                    String filename = buildFileName(userId, status, groupId, type);
-                    Utility.saveToFile(getContext(),userId,filename,resp2);
-                }
+                // For exchange records, the status slot holds the query's type argument and the
+                // type slot holds the keyword, so each keyword caches to its own file. For example,
+                // user "7", type "1", group "9" and keyword "pen" give
+                // "evaluate_file_u_7t_1g_9s_pen".
+                cacheReply(request, response, PrizeRecordList.class, "exchange records");
                 break;
             }
             case 4613:{
-                EncourageParams encourageParams = (EncourageParams) request.getData();
-                if (!encourageParams.isSelected()){
-                    break;
-                }
-                BaseResp2 resp2 = (IntegralRankResp) response.getData();
-                if (resp2!=null && resp2.getCode() == 1){
-                    String status = encourageParams.getStatus();
-                    String groupId = encourageParams.getGroupId();
-                    String userId = encourageParams.getUserId();
-                    // Builds the name the same way as case 4608, so a group summary and an overall
-                    // summary for the same user, school and group produce the same file name.
-                    String filename = buildFileName(userId, status, groupId, null);
-                    Utility.saveToFile(getContext(),userId,filename,resp2);
-                }
+                // Builds the name the same way as case 4608, so a group summary and an overall
+                // summary for the same user, school and group produce the same file name.
+                cacheReply(request, response, IntegralRankResp.class, "group encourage summary");
                 break;
             }
         }
+    }
+
+    /**
+     * Saves a successful reply to the file named by the request's EncourageParams, if the caller
+     * asked for caching. The file is only an optional copy of the reply, so a problem here is
+     * logged with its reason and never thrown to the code that delivers the response.
+     */
+    private void cacheReply(Request request, Response response, Class<? extends BaseResp2> replyType, String what){
+        Object data = request.getData();
+        if (!(data instanceof EncourageParams)){
+            String found = data == null ? "no params" : data.getClass().getName();
+            warnNotCached(request, what, "request carries " + found + " instead of EncourageParams", null);
+            return;
+        }
+        // Caching is chosen per call: when the caller passed isSelected as false, the reply is
+        // left alone and there is nothing to report.
+        EncourageParams encourageParams = (EncourageParams) data;
+        if (!encourageParams.isSelected()){
+            return;
+        }
+
+        Object reply = response.getData();
+        if (reply == null){
+            warnNotCached(request, what, "reply is empty", null);
+            return;
+        }
+        if (!replyType.isInstance(reply)){
+            warnNotCached(request, what, "expected a reply of type " + replyType.getName()
+                    + " but got " + reply.getClass().getName(), null);
+            return;
+        }
+        // Only code 1 counts as a success worth caching.
+        BaseResp2 resp2 = replyType.cast(reply);
+        if (resp2.getCode() != 1){
+            warnNotCached(request, what, "reply code is " + resp2.getCode(), null);
+            return;
+        }
+
+        String userId = encourageParams.getUserId();
+        // The status slot fills t_ and the type slot fills s_.
+        String filename = buildFileName(userId, encourageParams.getStatus(),
+                encourageParams.getGroupId(), encourageParams.getType());
+        try {
+            // userId is passed to saveToFile as a separate argument, as well as being part of the
+            // file name.
+            Utility.saveToFile(getContext(),userId,filename,resp2);
+        } catch (RuntimeException e){
+            warnNotCached(request, what, "the file could not be saved", e);
+        }
+    }
+
+    /**
+     * Logs why a reply was not cached. The cause may be null.
+     */
+    private static void warnNotCached(Request request, String what, String reason, Throwable cause){
+        Log.w(TAG, "Not caching " + what + " for request " + request.getRequestId() + ": " + reason, cause);
     }
 
     public void queryEncourageSummary(String userId, String groupId, String schoolId, boolean isSelected, Response.ResponseListener responseListener){
